The ribbon icon can only be drawn one way: its double-headed shape always points up and down. A view that wants the same badge to suggest movement from left to right has no means of asking for it, and would have to turn the canvas itself or carry a second icon with its own outline. Let a caller choose whether the ribbon lies on its side, at any time, including after the icon already has a size, with the choice showing at the next draw. Icons that never ask must look exactly as they do now, and ring and disc stay the same either way.

The outline in updatePath is written entirely as fixed pairs of fractions of size. It starts at (0.5, 0.1), flares to (0.3, 0.3), narrows to 0.44, pinches at (0.5, 0.5), and reaches the other tip at (0.5, 0.9) before returning up the other side. That is a double-headed arrow whose long axis is vertical, and none of those numbers depends on any state except size. The only appearance setters next to it, initPaints and setAlpha, change the disc colour and the alpha. So the direction is baked into the coordinates, and a caller has nothing to turn.

The need is easy to imagine from how the icon is used. GridCollageView creates two of them, a startArrow and an endArrow, and adjusts the alpha of the first between 100 and 255. Whether that view wants a sideways one is for its author to decide, but a grid has two directions and a handle that can only point along one of them is a real limit. Whatever I add has to leave a plain new RibbonIcon() upright, because that is what the view gets today.

The shape makes the job simple. It is mirror-symmetric about x 0.5, as the comment says, and the coordinates show it is also symmetric about y 0.5: 0.1 pairs with 0.9, 0.28 with 0.72, 0.3 with 0.7 and 0.4 with 0.6. For such a shape, exchanging x and y gives the same figure as a quarter turn about the middle. I therefore do not need rotation maths or a second table of points. I can treat each pair as a distance across the ribbon and a distance along it, and decide in one place which of them becomes x.

The obvious alternative is to turn the canvas around centerX and centerY while drawing, and it would be shorter. I prefer to settle the direction where the outline is built. The pinch sits at size times 0.5 on both axes, and whether that always coincides with centerX and centerY is decided in the base class, which I would have to check. Exchanging the fractions keeps the pinch at the same point whatever the answer, needs no saving and restoring of canvas state on every draw, and leaves drawContent alone.

Timing is the part that could go wrong. If the setter only stored a flag, an icon that already has its outline would go on showing the old direction until something called updatePath again, probably the next change of bounds. So the setter rebuilds the outline when shapePath already exists. When it is still null there is nothing to rebuild, and the first updatePath reads the flag. Setting the value it already has returns early, so repeated calls from a layout pass cost nothing. Rebuilding also recomputes the two radii, but they depend only on size and come out the same.

I keep the redraw convention of initPaints, whose comment says the colour takes effect on the next draw. The new setter behaves the same way and says so, which means a caller that flips a visible icon must invalidate its own view. Having one setter trigger a redraw while its neighbour does not would be a surprising difference within the same class.

With size 100, the present lines start at (50, 10), go to (30, 30) and (44, 28), pass the pinch at (50, 50) and reach the far tip at (50, 90). Under the new lines an icon left at its default gets exactly those points, since each is still size multiplied by the same float constants. Laid on its side, the same icon starts at (10, 50), goes to (30, 30) and (28, 44), passes (50, 50) and ends at (90, 50). The radii are 50 and 45 in both cases, so the tips stay just as far inside the ring.

The starting point needs separate care, because it is a moveTo and not a lineTo. If it kept its fixed position while the rest were exchanged, the sideways ribbon would begin at (50, 10) and gain a stray spike, so it has to follow the flag too. Exchanging the axes also reverses the direction in which the outline is traced. For one closed contour whose two halves only touch at the pinch, that does not affect what a fill covers.

A test should pin the default first: at a known size, the outline's bounds should run from 30 to 70 in x and 10 to 90 in y for size 100. Laid on its side before any size is given, the bounds should be 10 to 90 in x and 30 to 70 in y. The same result must come from switching after the outline is built, and switching back must restore the upright bounds. That last pair is the one that catches a forgotten rebuild or a starting point left behind.

@@ -2,6 +2,7 @@
  * Draws a white ring around a coloured disc, with a white ribbon shape on top, all using
  * fillPaint. updatePath builds the shape and two radii. drawContent sets each colour and reapplies
  * the stored alpha, and setAlpha keeps that alpha as well as passing it to the base class.
+ * The ribbon stands upright unless setHorizontal lays it on its side.
  */
 package com.fenleza.common.icon;
 
@@ -23,11 +24,24 @@
 		fillColor = color;
 	}
 
+	public void setHorizontal(boolean horizontal) {
+		// Turns only the ribbon shape; like the disc colour, it takes effect on the next draw.
+		if (this.horizontal == horizontal) {
+			return;
+		}
+		this.horizontal = horizontal;
+		// An outline that already exists has the old direction, so it is rebuilt here.
+		if (shapePath != null) {
+			updatePath();
+		}
+	}
+
 	private Path  shapePath   = null;
 	private float outerRadius = 0f;
 	private float innerRadius = 0f;
 	private int   fillColor 	= 0xff00c8ff;
 	private int   alpha = 0xff;
+	private boolean horizontal = false;
 
 	@Override
 	protected void updatePath() {
@@ -37,30 +51,45 @@
 		} else {
 			shapePath.reset();
 		}
-		// The outline runs down the left half to (0.5, 0.9) and back up the right, pinching to the
-		// centre (0.5, 0.5) on each side, so the shape is mirror-symmetric about x 0.5.
-		shapePath.moveTo( size * 0.5f,    size * 0.1f );
-		shapePath.lineTo( size * 0.3f,    size * 0.3f );
-		shapePath.lineTo( size * 0.44f,   size * 0.28f );
-		shapePath.lineTo( size * 0.44f,   size * 0.4f );
-		shapePath.lineTo( size * 0.5f,    size * 0.5f );
-		shapePath.lineTo( size * 0.44f,   size * 0.6f );
-		shapePath.lineTo( size * 0.44f,   size * 0.72f );
-		shapePath.lineTo( size * 0.3f,    size * 0.7f );
-		shapePath.lineTo( size * 0.5f,    size * 0.9f );
-		shapePath.lineTo( size * 0.7f,    size * 0.7f );
-		shapePath.lineTo( size * 0.56f,   size * 0.72f );
-		shapePath.lineTo( size * 0.56f,   size * 0.6f );
-		shapePath.lineTo( size * 0.5f,    size * 0.5f );
-		shapePath.lineTo( size * 0.56f,   size * 0.4f );
-		shapePath.lineTo( size * 0.56f,   size * 0.28f );
-		shapePath.lineTo( size * 0.7f,    size * 0.3f );
+		// Points are given as (across, along) the ribbon. Upright, the outline runs down the left
+		// half to (0.5, 0.9) and back up the right, pinching to the centre (0.5, 0.5) on each side.
+		// The shape is mirror-symmetric about 0.5 both ways, so swapping the axes turns it by 90
+		// degrees.
+		if (horizontal) {
+			shapePath.moveTo( size * 0.1f,    size * 0.5f );
+		} else {
+			shapePath.moveTo( size * 0.5f,    size * 0.1f );
+		}
+		ribbonLineTo( 0.3f,    0.3f );
+		ribbonLineTo( 0.44f,   0.28f );
+		ribbonLineTo( 0.44f,   0.4f );
+		ribbonLineTo( 0.5f,    0.5f );
+		ribbonLineTo( 0.44f,   0.6f );
+		ribbonLineTo( 0.44f,   0.72f );
+		ribbonLineTo( 0.3f,    0.7f );
+		ribbonLineTo( 0.5f,    0.9f );
+		ribbonLineTo( 0.7f,    0.7f );
+		ribbonLineTo( 0.56f,   0.72f );
+		ribbonLineTo( 0.56f,   0.6f );
+		ribbonLineTo( 0.5f,    0.5f );
+		ribbonLineTo( 0.56f,   0.4f );
+		ribbonLineTo( 0.56f,   0.28f );
+		ribbonLineTo( 0.7f,    0.3f );
 		shapePath.close();
 
 		// circle radii
 		outerRadius = size * 0.50f;
 		// With size 100 the white ring is 5 units wide: radius 50 outside, 45 inside.
 		innerRadius = size * 0.45f;
+	}
+
+	// Both arguments are fractions of size; along follows the ribbon from tip to tip.
+	private void ribbonLineTo(float across, float along) {
+		if (horizontal) {
+			shapePath.lineTo( size * along, size * across );
+		} else {
+			shapePath.lineTo( size * across, size * along );
+		}
 	}
 
 	@Override
